The reward sheet can't be skipped, only abandoned. Any touch, even in the first second, pays the player and jumps to the next chapter, so an impatient tap means the results are never seen. Waiting is the only way to read them, and the count runs one kill at a time.

A tap during the animation should bring the sheet straight to its finished state: all plates, each type's final count, the final money and the grade and bonus the player will actually be paid. A second tap should leave. Payment must stay exactly as it is.

Today `onTouchEvent` calls `goBack` unconditionally and returns false. `goBack` credits the rewards through `fastCalcBonus`, advances the level number, loads the next battle and saves. So the first touch of any kind, at any state of the update machine, ends the sheet. Payment is already independent of the animation, so leaving early loses nothing but the information. That is exactly what a results screen is for, and it is what I want to give back.

The animation itself is a timed state machine. State 0 unrolls the paper and state 1 builds every label in a single frame. State 2 places one plate per defeated enemy type and falls into state 3's wait, and state 3 resets the cursors and starts the two counting loops. State 4 counts one kill per step, adding each reward to `money` and launching a `RewardStar` whose script, `arriveStar`, advances the grade. State 5 waits and then moves to the idle state 6, which matches no case. A skip therefore has to finish whatever the current state left undone, in the same order and with the same cursors, and then land in state 6.

I don't want the skip to run inside the touch handler. The cursors `xx`, `yy`, `xn` and `killcounter`, the label fields and `money` are all mutated by `update`. Touch events probably arrive on a different thread from the one driving `update`. So the touch only sets a flag, `skipRequested`. Near the top of `update`, right after `super.update(t)`, a check runs the skip when that flag is set and the state is at least 2 and below 6. The lower bound matters: before state 1 has run, `wrd_money_value`, `wrd_bonus_value` and the grade positions don't exist yet. A tap during the half-second unroll is simply honoured once state 1 has built the labels. The upper bound matters too, because the skip itself sets state 6 and must not run again.

The touch handler then has two modes. While `state` is below 6 it requests the skip. Once the sheet is complete it calls `goBack` as before. One trap is that a single tap delivers a down and an up event. If both counted, the down would request the skip and the up, arriving after the next frame has finished the sheet, would leave at once. So the handler only reacts to `MotionEvent.ACTION_DOWN`. Every touch starts with a down event, so a tap that used to leave still leaves when the sheet is done.

The skip itself, `skipToEnd`, works in three steps, gated by how far the state machine got. If the state is 3 or below, some plates may still be missing. It walks `xn` up to 13, placing a plate for every non-empty type at the same offsets state 2 uses: `(xx*30)+7` and `yy`, wrapping to row 55 after column 6. It then resets `xx`, `xn` and `yy` the way state 3 does, and sets `killcounter` to 0. If the state is 4 or below, the counting is incomplete. It continues from the current `xn` and `killcounter`, adds every reward not yet counted to `money`, and leaves a final "xN" label per type at offset 21. When a type was half counted, the partial label is removed first, mirroring state 4's own `killcounter != 0` rule. Then the money label is rewritten once with the final value. In state 5 the count is already complete, so both of those steps are skipped.

For sound, if state 3 has already created `moneysound` and `moneysound2`, the skip sets both to stop looping, so they finish their current pass. I considered wiring in the `reward_end` sting that state 4 attaches on its way out. Doing that without duplicating state 4's completion listener would mean restructuring state 4, and in state 5 `moneysound` may already have been replaced by that sting. Touching it again there could chain a second one. So the state 4 and below branch is the only place the skip touches the loops, and a skipped count ends without the sting. If the tap comes before state 3 ends, the loops are never created, and state 6 makes sure they never will be.

The third step is the grade, and this is where the present code has a real inconsistency. `arriveStar` changes the grade only when the star count equals `totalEnemies-10`, `-7`, `-5`, `-3`, `-1` or `totalEnemies` exactly. `fastCalcBonus` instead pays through a chain of `==` and `<` comparisons. For large levels the two agree. With `totalEnemies` 20 and 16 kills, the animation steps at 10, 13 and 15 and shows 50, and `fastCalcBonus` finds that 16 < 16 fails but 14 < 16 holds, paying 50 with `gradeReduction` +5.

For small levels the two drift apart. With `totalEnemies` 3 and one kill, the thresholds are -7, -4, -2, 0, 2 and 3, so one star matches none of them. The sheet keeps grade 0 and "0.00". Yet `fastCalcBonus` finds 3 == 1 false, 2 == 1 false and then -1 < 1 true, and pays 85. The finished sheet I promise has to show what is paid, so the skip can't reuse `arriveStar`'s thresholds.

It also can't call `fastCalcBonus`, because that method writes the player's history and pays money. So I lift its comparison chain, unchanged and in the same order, into a pure `gradeForKills(int kills)` that returns a grade index from 0 to 6. Two small tables go alongside it: `GRADE_BONUS`, {0,10,25,50,85,135,200}, and `GRADE_REDUCTION`, {0,10,7,5,3,1,0}. `fastCalcBonus` then adds `GRADE_REDUCTION[grade]` and sets `thisbonus` from `GRADE_BONUS[grade]`, so there is one chain for both display and payment.

Every tier keeps its old effect. Grade 6 previously added 0 to `gradeReduction` and paid 200, and grade 5 incremented it and paid 135. Grade 0, reached when every branch fails, changed nothing and returned 0, and it still does. Odd inputs follow the same path too, because the comparisons are copied verbatim. More kills than `totalEnemies` still falls into the `-4 <` branch, as before. The tier comment moves onto `gradeForKills`, with its example restated as grade 3.

In the skip, the kill total is summed over all 13 lists and written to `totalkillcounter`. If `grades[grade]` isn't the current grade, the old image and bonus label are removed and the new ones added, exactly as `arriveStar`'s blocks do. In the three-enemy, one-kill case the skipped sheet shows grade 4 and 85, which matches what `goBack` then pays.

Stars already in flight are the remaining hazard. After the skip, each arriving star would still run `arriveStar`. That could bump `totalkillcounter` and hit a threshold that swaps in a lower grade over the final one. So `arriveStar` returns at once when `skipRequested` is set, and its comment says why. A star that lands between the tap and the next frame is dropped too, which is harmless because the skip sets the final grade anyway. I'm otherwise leaving the unskipped animation's stepping alone, since it is the visual count and not the payment.

The file header and the `onTouchEvent` comment both state that any touch calls `goBack`, so both need rewording. `goBack` itself is unchanged. Its note that both loops are null before state 3 ends is still true after an early skip, and callers that reach it by other routes still pay in full at any point.

For tests, the battle test already waits for the reward screen. A useful case taps once during the count and checks that the screen is still present, in state 6, with the money label at its final value. A second tap should then leave, with the player's money exactly what a full, unskipped run would give: rewards plus bonus, credited once. Another case should pin `gradeForKills` against the old chain at the borders, for example 20 enemies with 9, 10, 12, 13, 16, 19 and 20 kills, and 3 enemies with 0 and 1. Any test that used to leave with one tap mid-animation now needs two.

@@ -4,8 +4,10 @@
  * After that, update drives a timed state machine: it unrolls the paper, writes the labels, lays
  * out one plate per defeated enemy type, then counts each kill's reward into the money label while
  * sending a star toward the grade. Each star's script, arriveStar, swaps the grade image and bonus
- * label as the star count passes fixed thresholds. Any touch calls goBack, which pays through
- * fastCalcBonus, loads the next level, returns to the parent screen and saves.
+ * label as the star count passes fixed thresholds. A touch during the animation jumps the sheet to
+ * its final state, showing the grade and bonus that will be paid; a touch once the sheet is
+ * complete calls goBack, which pays through fastCalcBonus, loads the next level, returns to the
+ * parent screen and saves.
  */
 package zalvobex.demodaimyodefenders.view.subScreen;
 
@@ -62,6 +64,16 @@
 	int yy=90;
 	int xn=0;
 	int bonus=0;
+	/**
+	 * Set by a touch before the sheet is complete; update then jumps to the final state once the
+	 * labels exist, and arriveStar ignores stars still in flight.
+	 */
+	private boolean skipRequested=false;
+	/**
+	 * Bonus paid and grade reduction added for each grade index, 0 to 6, chosen by gradeForKills.
+	 */
+	private static final int[] GRADE_BONUS = {0,10,25,50,85,135,200};
+	private static final int[] GRADE_REDUCTION = {0,10,7,5,3,1,0};
 	private Component coinMoney, coinBonus;
 	/**
 	 * All seven share one position beside the Grade label, so changing currentGrade swaps the
@@ -79,9 +91,15 @@
 		public void execute()
 		{
 			// This script is given to every RewardStar made in state 4, and each run adds one to
-			// totalkillcounter. The checks are separate ifs. With totalEnemies 20, the grade steps
-			// at 10, 13, 15, 17, 19 and 20 runs and shows bonus 10, 25, 50, 85, 135 and 200. A
-			// threshold at or below zero is never hit, because the counter is at least 1.
+			// totalkillcounter, unless a skip was requested: the skip sets the final grade itself,
+			// so stars still in flight must not step it back. The checks are separate ifs. With
+			// totalEnemies 20, the grade steps at 10, 13, 15, 17, 19 and 20 runs and shows bonus
+			// 10, 25, 50, 85, 135 and 200. A threshold at or below zero is never hit, because the
+			// counter is at least 1.
+			if(skipRequested)
+			{
+				return;
+			}
 			totalkillcounter++;
 			
 			// The shown values match the tiers in fastCalcBonus. When the count ends equal to the
@@ -237,6 +255,13 @@
 	public void update(float t)
 	{
 		super.update(t);
+		// A requested skip waits until state 1 has built the labels, and runs here, between
+		// frames, rather than inside the touch handler.
+		if(skipRequested && state>=2 && state<6)
+		{
+			skipToEnd();
+			return;
+		}
 		switch(state)
 		{
 		case 0:
@@ -502,6 +527,140 @@
 	
 	
 	/**
+	 * Brings the sheet straight to the state the animation ends on: every plate placed, every
+	 * type's final count written, the money label at its final value and the grade and bonus that
+	 * goBack will pay. Runs from update once state 1 has built the labels, and leaves the screen in
+	 * the idle state 6 so the next touch goes back.
+	 */
+	private void skipToEnd()
+	{
+		if(state<=3)
+		{
+			// Places the plates state 2 has not reached yet, then resets the cursors as state 3
+			// does, so the counts below start from the first type.
+			for(;xn<13;xn++)
+			{
+				if(resultados.deadEnemies[xn].size()>0)
+				{
+					EnemyRotatingPlate n =new EnemyRotatingPlate(this, (Enemy) resultados.deadEnemies[xn].get(0));
+					n.setPosition(new Position(positionPaper, (xx*30)+7,yy));
+					n.addMe();
+					xx++;
+					if(xx>6)
+					{
+						xx=0;
+						yy=55;
+					}
+				}
+			}
+			xx=0;
+			xn=0;
+			yy=90;
+			killcounter=0;
+		}
+		if(state<=4)
+		{
+			// Adds the rewards state 4 has not counted yet and leaves each type's final xN label,
+			// replacing the partial count of a type that was being counted.
+			for(;xn<13;xn++)
+			{
+				int size=resultados.deadEnemies[xn].size();
+				if(size<=0)
+				{
+					continue;
+				}
+				if(killcounter!=0)
+				{
+					wrd_enemy_numV.removeMe();
+				}
+				for(;killcounter<size;killcounter++)
+				{
+					money+=((Enemy) resultados.deadEnemies[xn].get(killcounter)).getReward();
+				}
+				wrd_enemy_numV = escrita.generateWord(sub, "x"+size, new Position(positionPaper, (xx*30)+21, yy));
+				wrd_enemy_numV.setColor(red);
+				wrd_enemy_numV.addMe(.8f);
+				killcounter=0;
+				xx++;
+				if(xx>6)
+				{
+					xx=0;
+					yy=55;
+				}
+			}
+			wrd_money_value.removeMe();
+			wrd_money_value = escrita.generateWord(this, money+"", new Position(positionPaper, 35, 20));
+			wrd_money_value.setColor(yellow);
+			wrd_money_value.addMe(.8f);
+			// The counting loops, if state 3 already started them, finish their current pass
+			// without the closing reward_end.
+			if(moneysound!=null)
+			{
+				moneysound.setLooping(false);
+			}
+			if(moneysound2!=null)
+			{
+				moneysound2.setLooping(false);
+			}
+		}
+		// Shows the grade and bonus that fastCalcBonus will pay for the full kill count.
+		int kills=0;
+		for(int i=0; i<13; i++)
+		{
+			kills+=resultados.deadEnemies[i].size();
+		}
+		totalkillcounter=kills;
+		int grade=gradeForKills(kills);
+		if(currentGrade!=grades[grade])
+		{
+			currentGrade.removeMe();
+			currentGrade=grades[grade];
+			currentGrade.addMe("/zalvobex/demodaimyodefenders/imgs/interface.png");
+			bonus=GRADE_BONUS[grade];
+			wrd_bonus_value.removeMe();
+			wrd_bonus_value=escrita.generateWord(thisScreen, ""+bonus, new Position(positionPaper,105,20));
+			wrd_bonus_value.setColor(yellow);
+			wrd_bonus_value.addMe(.8f);
+		}
+		state=6;
+		xx=0;
+		xn=0;
+		yy=90;
+	}
+	
+	/**
+	 * Grade index, 0 to 6, for a kill count. By missed = totalEnemies - kills: 0 gives 6 (bonus
+	 * 200), 1 gives 5 (135), 2 to 3 give 4 (85), 4 to 5 give 3 (50), 6 to 7 give 2 (25), 8 to 10
+	 * give 1 (10), and more give 0 with no bonus and no grade reduction. For example, with 20
+	 * enemies and 16 kills, 16 < 16 fails but 14 < 16 holds, giving grade 3.
+	 */
+	private int gradeForKills(int kills)
+	{
+		if(resultados.totalEnemies == kills)
+		{
+			return 6;
+		}
+		else if(resultados.totalEnemies-1 == kills)
+		{
+			return 5;
+		}
+		else if(resultados.totalEnemies-4 < kills)
+		{
+			return 4;
+		}else if(resultados.totalEnemies-6 < kills)
+		{
+			return 3;
+		}else if(resultados.totalEnemies-8 < kills)
+		{
+			return 2;
+		}else if(resultados.totalEnemies-11 < kills)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Credits the battle to the player and returns the bonus tier. For each of the 13 types, it
 	 * adds the kill count to the history and pays every dead enemy's reward into money and
 	 * totalmoney, then records the battle time.
@@ -522,48 +681,32 @@
 		}
 		player.getHist().battletime=resultados.returnTotalTimeMillies();
 		
-		// Tiers by missed = totalEnemies - enemcount: 0 gives 200, 1 gives 135, 2 to 3 give 85, 4
-		// to 5 give 50, 6 to 7 give 25, 8 to 10 give 10, and more give 0 with no grade reduction.
-		// For example, with 20 enemies and 16 kills, 16 < 16 fails but 14 < 16 holds, giving bonus
-		// 50 and gradeReduction +5.
-		if(resultados.totalEnemies == enemcount)
-		{
-			player.getHist().gradeReduction=player.getHist().gradeReduction+0;
-			thisbonus=200;
-		}
-		else if(resultados.totalEnemies-1 == enemcount)
-		{
-			player.getHist().gradeReduction++;
-			thisbonus=135;
-		}
-		else if(resultados.totalEnemies-4 < enemcount)
-		{
-			player.getHist().gradeReduction=player.getHist().gradeReduction+3;
-			thisbonus=85;
-		}else if(resultados.totalEnemies-6 < enemcount)
-		{
-			player.getHist().gradeReduction=player.getHist().gradeReduction+5;
-			thisbonus=50;
-		}else if(resultados.totalEnemies-8 < enemcount)
-		{
-			player.getHist().gradeReduction=player.getHist().gradeReduction+7;
-			thisbonus=25;
-		}else if(resultados.totalEnemies-11 < enemcount)
-		{
-			player.getHist().gradeReduction=player.getHist().gradeReduction+10;
-			thisbonus=10;
-		}
+		// The tier comes from gradeForKills, the same one a skipped sheet shows; for example, 20
+		// enemies and 16 kills give bonus 50 and gradeReduction +5.
+		int grade=gradeForKills(enemcount);
+		player.getHist().gradeReduction=player.getHist().gradeReduction+GRADE_REDUCTION[grade];
+		thisbonus=GRADE_BONUS[grade];
 		
 		return thisbonus;
 	}
 	
 	/**
-	 * Any touch ends the screen at once, even mid-animation; payment does not depend on the
-	 * animation having run.
+	 * A touch during the animation only asks update to jump to the final sheet; a touch once the
+	 * sheet is complete ends the screen. Only the start of a touch counts, so the lift of the
+	 * skipping touch does not also leave. Payment does not depend on the animation having run.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if(event.getAction()!=MotionEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		if(state<6)
+		{
+			skipRequested=true;
+			return false;
+		}
 		goBack();
 		return false;
 	}
